Upgrading a version-1 database does not leave it with the same table layout as a fresh install. The upgrade appends EXP before LEVEL, while new installs define LEVEL before EXP, so any code that reads or writes PCG_PICTURE_RESOURCE by column position sees the two values swapped on upgraded devices. The upgrade also fails if one of those columns already exists. The failed upgrade is rolled back and retried on every launch, so the database helper can never be created. Upgrading should produce the fresh-install layout and should not break on a column that is already there.

Today onUpgrade runs only when oldVersion is exactly 1. It issues two unconditional alter statements on PCG_PICTURE_RESOURCE: first "add column EXP integer", then "add column LEVEL integer". SQLite appends each added column at the end of the table. An upgraded table therefore has ID, HIDDEN, IS_FREE, TYPE, NAME, EXP, LEVEL. The create statement in onCreate instead ends with NAME varchar(64), LEVEL integer, EXP integer, so a fresh table has LEVEL at position 5 and EXP at position 6. The comment above the alters says the upgrade gives the table "the EXP and LEVEL columns that onCreate already defines", but it gives them in the opposite order.

This matters wherever the table is used positionally. Examples are a "select *" read with getInt on a fixed index, or an insert that supplies values without a column list. A picture stored with level 3 and exp 120 would read back as level 120 and exp 3 on an upgraded device. PictureDataStore and the old-user upgrade helper both take the raw database handle from getInstance, so they can run any SQL they like. Whether they use column names or indexes still has to be checked. Either way, the schema should not depend on how a device reached version 2.

The second weakness is that the alters do not check what already exists. If a version-1 file already has LEVEL or EXP, "add column" throws a duplicate-column error. That would be rare, but the consequences are severe. SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure rolls back and the stored version stays at 1. The exception escapes getWritableDatabase in the constructor, and getInstance never assigns instance. Every later getInstance call repeats the same failed upgrade, and every caller of the helper breaks for good. The upgrade should add only the columns that are missing.

I plan to add LEVEL first and EXP second, each only when a PRAGMA table_info lookup shows the column is absent. That small helper reads the "name" column of the pragma result and compares names case-insensitively, because SQLite column names are case-insensitive. It always closes its Cursor, which needs the android.database.Cursor import. I considered catching the duplicate-column exception around each alter. That would hide other SQL errors too, and a failed statement inside the helper's transaction is a poor base to keep going from. Asking the table what it has is more precise.

To keep the two paths from drifting apart again, the column definitions become private constants, LEVEL_COLUMN_DEF and EXP_COLUMN_DEF. Both onCreate and the upgrade use them. onCreate still produces exactly the same SQL text as today: "...NAME varchar(64),LEVEL integer,EXP integer) ". Fresh installs are unchanged.

I also change the condition from oldVersion == 1 to oldVersion < 2. SQLiteOpenHelper calls onCreate for version 0 and onUpgrade only when the stored version is at least 1. With databaseVersion at 2, both conditions accept the same single case. The difference shows only when the version is raised. With the exact match, a later block written for version 2 would be skipped by anyone still on version 1. A cumulative "below 2" check lets each future step stack after this one.

The Notifier.addObserver registration for "picture_init_finished" stays inside the same block and runs under the same condition as before. Fresh installs still do not register it. I update its surrounding comment only where the upgrade's behaviour changes. No public name moves: database, getInstance and the table and column names stay the same, and every getInstance().database caller keeps getting an open writable handle.

There is one limit I accept. Devices that already ran the old upgrade are at version 2 and already have EXP before LEVEL. Reordering their table would need a version bump and a full table rebuild. That changes stored data, so it is not part of this fix. This change stops new upgrades from producing the swapped layout. Code reading the table should still use column names.

Two examples. A version-1 table without either column currently ends as …NAME, EXP, LEVEL. After the fix it ends as …NAME, LEVEL, EXP, the same as onCreate. A version-1 table that already has LEVEL but not EXP currently fails on "add column LEVEL", and getInstance throws on every launch. After the fix only EXP is added, the version becomes 2, and the helper opens. Tests should open a hand-built version-1 file and check via table_info that the column order matches a freshly created database. They should also open a version-1 file that already holds one column and check that opening succeeds with the version at 2. Finally, they should check that the observer is registered only on the upgrade path.

@@ -7,6 +7,7 @@
 package com.norsalix.game.colorfy.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +22,12 @@
      * onUpgrade on its next open.
      */
     private static Integer databaseVersion = 2;
+    /**
+     * Column definitions shared by onCreate and onUpgrade, so fresh and upgraded
+     * PCG_PICTURE_RESOURCE tables declare LEVEL and EXP identically and in the same order.
+     */
+    private static final String LEVEL_COLUMN_DEF = "LEVEL integer";
+    private static final String EXP_COLUMN_DEF = "EXP integer";
     public SQLiteDatabase database;
 
 
@@ -43,11 +50,38 @@
         return instance;
     }
 
+    /**
+     * Appends the column to the table only when the table does not have it yet, so a partly
+     * migrated database does not make the upgrade throw and roll back on every open.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("alter table " + table + " add column " + definition);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table PCG_PICTURE_RESOURCE " +
                        "(ID varchar(64) primary key, HIDDEN Boolean,IS_FREE Boolean," +
-                       "TYPE varchar(64),NAME varchar(64),LEVEL integer,EXP integer) ");
+                       "TYPE varchar(64),NAME varchar(64)," + LEVEL_COLUMN_DEF + "," +
+                       EXP_COLUMN_DEF + ") ");
         // Rows are keyed on the autoincrement M_ID and ID is unconstrained, so one picture ID can
         // appear in several rows.
         db.execSQL("create table " +
@@ -62,15 +96,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Only a version 1 database is migrated; it gains the EXP and LEVEL columns that onCreate
-        // already defines for fresh installs.
-        if (oldVersion == 1) {
-            database.execSQL(
-                "alter table PCG_PICTURE_RESOURCE " +
-                    "add column EXP integer");
-            database.execSQL(
-                "alter table PCG_PICTURE_RESOURCE " +
-                    "add column LEVEL integer");
+        // A database older than version 2 gains the LEVEL and EXP columns that onCreate already
+        // defines for fresh installs. They are appended in onCreate's order, LEVEL before EXP, so
+        // upgraded and fresh tables share one column layout, and a column that is already present
+        // is left as it is instead of failing the upgrade.
+        if (oldVersion < 2) {
+            addColumnIfMissing(database, "PCG_PICTURE_RESOURCE", "LEVEL", LEVEL_COLUMN_DEF);
+            addColumnIfMissing(database, "PCG_PICTURE_RESOURCE", "EXP", EXP_COLUMN_DEF);
             // Subscribes a UserLevelManager.PictureInitListener to the "picture_init_finished"
             // notification; this happens only on this upgrade path, not on fresh installs.
             Notifier.addObserver("picture_init_finished", new UserLevelManager.PictureInitListener());
